The phone login test is one long walk through every rule on a single screen. When the countdown check fails, nothing about the agreement or the codes is checked. A fault in the agreement refusal only shows up after a wrong code has been tried. The end of the countdown is only seen after the screen has finished.

Please have the countdown, the agreement and the wrong code each checked independently from a freshly opened screen. A submit refused for the agreement should be held to the same standard as a wrong code. Every existing check must stay.

At present one test method opens LoginActivity, sends a code, checks the countdown, tries the issued code without the agreement, ticks the agreement, tries a wrong code, and then submits the issued code. The checks themselves are sound. The trouble is that they share one screen and one method, so each depends on everything before it. JUnit stops a method at its first failed assertion, so an early failure hides every later rule.

The agreement step shows the second weakness. After the submit with the box unticked, the only thing asserted is the toast 请先阅读并同意用户协议和隐私政策. Whether the user is still a visitor and the screen still open is asserted only after the wrong code has been submitted as well. If the agreement branch showed its toast but also closed the screen, the present test would fail, but on the assertion that follows 验证码错误, under a comment about a wrong code. That sends the reader to the wrong branch.

The countdown has a similar gap. The test looks at the button two seconds in, then does not look again until the end, where its own comment says the activity has finished. The ordinary situation, a user who leaves the screen open and waits for the button to offer a code again, is never observed. That late check is still worth having, because it covers a countdown outliving the screen, so I keep it where it is and add the open-screen case beside it.

I want three tests: one for the countdown, one for the agreement, and one for the wrong code followed by the sent one. The last keeps the existing method name, since it still describes that part exactly. A lighter choice would be to add the missing assertions to the long method. That would fix the misplaced failure for the agreement, but a broken countdown would still hide the login rules, and the open-screen wait cannot share a screen with a successful login anyway.

All three need the same opening: build the activity, type the phone number, press the send button and confirm 验证码已发送. I put that in a private helper that returns the activity, so the toast check on sending is kept and now runs in every test. The two refusals also share an outcome, so a second helper takes the expected message and asserts the toast, visitor status and a screen that is not finishing. Doing the opening in setUp would be possible, but setUp has the separate job of logging out, and a returned activity keeps each test readable from its first line.

Suppose the issued code is 482913. Today, typing it with the box unticked and submitting leads to a single toast comparison, and the test moves on to ticking the box. With the new shape the same input must give that toast, leave isVisitor true and leave isFinishing false, all before the box is touched. Then the box is ticked, the existing selected and alpha checks run, and the same 482913 is submitted again. It must now give 登录成功 and end visitor status. That final submit shows that ticking the box was all that stood in the way.

For the wrong code, 482913 still leads the test to type 000000, and an issued 000000 still leads it to type 111111, so the value typed can never be the right one by accident. This test now has to tick the agreement itself, since it no longer inherits a ticked box; without that it would presumably get the agreement toast rather than 验证码错误. It also reads the issued code again for its own screen.

Timing needs some care. The present method idles the main looper for 2 seconds and later for 60, so the final text check happens 62 seconds after sending. The countdown test keeps those same two steps, with the range 55..59 still allowing for tick rounding. The wrong-code test has no early look at the button, so a plain 60 would land right on the boundary. I make it 62 there, which keeps the total wait as it is and avoids depending on how the last tick is scheduled.

The tests now send several codes to the same phone in one class run. TrackManager is probably a process-wide singleton, so it still has to be checked that it issues a code again without a waiting period of its own. Nothing carries over on the login side, because setUp logs out before each test, and I update the opening comment to say that every test has a fresh screen and starts as a visitor. I assert nothing about the button being enabled again after the minute, since the present checks establish only its text.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its phone-code flow: sending a code starts a countdown on the
  * button, and a submit is refused without the agreement or with a wrong code. The code
  * TrackManager issued for the phone signs in, ends visitor status and finishes with RESULT_OK.
- * setUp logs out first, so each run starts as a visitor.
+ * Each rule has its own test on a freshly opened screen, and setUp logs out first, so every test
+ * starts as a visitor.
  */
 package com.elvizo.ailtpb.ui.mine
 
@@ -38,36 +39,50 @@
     }
 
     @Test
-    fun wrongCodeIsRefusedAndTheSentCodeSignsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = activity.binding
-        b.phoneValue.setText(phone)
-        b.sendCodeButton.performClick()
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+    fun sendingACodeCountsDownUntilTheButtonOffersOneAgain() {
+        val b = openAndSendCode().binding
         // Two seconds into the countdown the button is disabled and shows the seconds left; 55..59
         // allows for how the ticks round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(b.sendCodeButton.isEnabled)
         assertTrue(b.sendCodeButton.text.toString().toInt() in 55..59)
 
+        // Nobody signs in here, so the screen is still open when the countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("获取验证码", b.sendCodeButton.text.toString())
+    }
+
+    @Test
+    fun sentCodeIsRefusedUntilTheAgreementIsTicked() {
+        val activity = openAndSendCode()
+        val b = activity.binding
         // The code issued for this phone, read back so the test can type exactly what was sent.
         val code = TrackManager.getInstance().getIssuedCode(phone)
         b.verifyValue.setText(code)
         b.submitButton.performClick()
         // The correct code is still refused while the agreement is unticked.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请先阅读并同意用户协议和隐私政策")
         b.agreementCheck.performClick()
         assertTrue(b.agreementCheck.isSelected)
         assertEquals(1f, b.submitButton.alpha)
+        // Only the tick was missing: the same code now signs in.
+        b.submitButton.performClick()
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeSignsIn() {
+        val activity = openAndSendCode()
+        val b = activity.binding
+        val code = TrackManager.getInstance().getIssuedCode(phone)
+        b.agreementCheck.performClick()
 
         // Any code other than the issued one; if the issued code is 000000, 111111 is used
         // instead.
         b.verifyValue.setText(if (code == "000000") "111111" else "000000")
         b.submitButton.performClick()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // A wrong code leaves the user a visitor and the screen open.
-        assertTrue(HHADSDK.getUserInfo(app).isVisitor)
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "验证码错误")
 
         b.verifyValue.setText(code)
         b.submitButton.performClick()
@@ -79,7 +94,23 @@
 
         // The countdown keeps running after the activity finishes; once 60 s pass the button reads
         // 获取验证码 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         assertEquals("获取验证码", b.sendCodeButton.text.toString())
     }
+
+    /** Opens the login screen and sends a code to [phone] from it. */
+    private fun openAndSendCode(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.phoneValue.setText(phone)
+        activity.binding.sendCodeButton.performClick()
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
+    /** A refused submit shows [reason] and leaves the user a visitor and the screen open. */
+    private fun assertRefused(activity: LoginActivity, reason: String) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(HHADSDK.getUserInfo(app).isVisitor)
+        assertFalse(activity.isFinishing)
+    }
 }
